On a tablet or a phone in landscape, the overview screen still stacks its calendar, services, wallet and benefits cards in one column across the full window width. The rows become very long and mostly empty, and the wallet and benefits are pushed far down the page even though there is room beside the calendar. When the window is wide enough, the calendar and services should sit next to the wallet and benefits, with the news header still spanning the top. Phones in portrait must keep the present order and spacing, and both arrangements should have previews.

Below the news header, the overview screen currently places four cards in a single `Column` with `Modifier.fillMaxSize()`: `OverviewCalendar`, `ServiceCard`, `WalletCard` and `BenefitCard`, in that order. Nothing in that block looks at the available width. Whatever width the window has, each card gets all of it, and the next card starts only where the previous one ends.

That is right for a phone in portrait. On a wide window it wastes space in both directions. Each row is a short label stretched over the whole width, while the wallet, which is probably one of the main reasons to open this screen, sits below the calendar and services although half of the window beside them is nearly empty.

The cards already fall into two natural pairs. The calendar and wallet headers use the same padding: 16dp at the start, 22dp on top, 4dp at the end and 6dp at the bottom. The services and benefits headers also share one set: 16dp at the start, 32dp on top, 16dp at the end and 16dp at the bottom. If the calendar and services form one column and the wallet and benefits form the other, each column opens with the first kind of header, so the two tops line up without any special spacing.

I therefore introduce a private `OverviewSections` composable with two slots, `leading` and `trailing`. On a wide window it puts them in a `Row`, as two `Column`s with equal weight. Otherwise it calls `leading()` and then `trailing()` in one `Column`. That second case gives calendar, services, wallet, benefits, which is exactly the present order, so the portrait layout does not move.

The decision has to depend on the width that the content really gets. `BoxWithConstraints` provides `maxWidth` for that, and it stays correct in split screen and in a preview with a fixed width. I considered reading the screen width from the configuration instead, but that describes the window and not the place where the cards are drawn, and it would go wrong if the screen were ever hosted inside a narrower pane. An orientation check is worse still, because a small phone in landscape may not have room for two columns, while a tablet in portrait may have plenty.

For the threshold I choose 720dp. Two equal columns then get at least 360dp each, which is a common phone width, so no card has to work in a column narrower than what it already handles on such a phone. The familiar 600dp breakpoint would leave 300dp per column, and a row with a leading icon, a label and a trailing icon becomes cramped at that size, especially with longer translations.

Take a window 411dp wide. Under the present lines, all four cards are stacked in a column of 411dp. Under the new lines, `maxWidth >= twoColumnMinWidth` compares 411dp with 720dp and is false, so the same four cards are stacked in the same order with the same paddings, again in 411dp.

Now take a window 960dp wide. Today each card is offered 960dp and the wallet begins below the services. With the change the comparison is true, so the calendar and services share a column of 480dp, and the wallet and benefits share the other 480dp. The wallet header then starts at the same height as the calendar header. At the boundary, 719dp still gives one column and 720dp gives two columns of 360dp, because the comparison includes equality.

Scrolling needs some thought. The sections stay inside the existing scrolling column, so the news header and both columns move together, and the toolbar stays fixed above them. Giving each column its own scroll would mean two scroll positions on one screen and a nested scroll inside an unbounded height, which Compose rejects. The columns may end at different heights, and aligning the row to the top simply leaves blank space under the shorter one. The old inner `fillMaxSize()` can become `fillMaxWidth()`, since filling the height has no effect inside a vertical scroll where the height is unbounded.

The cards also make an assumption about their parent. `ServiceCard` emits its header and its card as two siblings and relies on the caller to stack them, and `BenefitCard` is documented as having the same layout. Both slots are therefore typed as `ColumnScope` content and are always called inside a `Column`. I record this in the comment on `ServiceCard`, because it starts to matter as soon as cards can be placed in more than one parent.

One side effect follows from having two branches. If the width crosses 720dp while the screen stays composed, for example when a split-screen divider is dragged, the cards leave one branch and are composed anew in the other. `WalletCard` sends `WalletMsg.GetPayslipsPreview` from composition while its state is null, so that request may go out a second time if the first has not yet changed the state. This is a narrow window and the message only loads data, so I accept it and mention it beside the `EffectSend`. Keeping the cards alive with movable content would avoid it, but the extra machinery is not worth it for this case.

The two repeated padding sets move into `headerWithActionPadding` and `plainHeaderPadding`. The alignment of the two columns now depends on the calendar and wallet sharing one value, so a single definition is safer than two copies that can drift apart. The numbers themselves stay as they are. The signature of `OverviewScreen` also stays the same, so whatever opens the screen does not have to change.

I have not confirmed how `OverviewCalendar` and `OverviewNewsHeader` behave at every width. The calendar probably just follows the width it is given, and at 360dp or more it gets no less than on a common phone. The news header keeps the full width it has now. Whether its images look good on a large tablet is a separate question that this work neither improves nor worsens.

For previews I want the complete screen at 960dp, plus the sections with sample data at 360dp and 800dp, because the complete screen reads the shared store and may show little in a preview. A UI test should pin down that at 719dp the wallet header lies below the services, and that at 720dp it has the same top as the calendar header and starts at the middle of the width. It should also check that the order at phone width remains calendar, services, wallet, benefits.

@@ -1,7 +1,9 @@
 /*
  * Builds the home overview screen in Compose: a toolbar, then a scrolling column with a news
  * header, a two-day calendar, service links, a wallet card and benefit links, with a news-error
- * snackbar layered over them. OverviewScreen reads news, payslip-preview, calendar and taxes state
+ * snackbar layered over them. When there is enough width, OverviewSections puts the calendar and
+ * services beside the wallet and benefits, and not above them. OverviewScreen reads news,
+ * payslip-preview, calendar and taxes state
  * from the shared store S and hands each slice to the card that renders it. When the taxes or
  * payslip slice is still null, it requests that slice with EffectSend, so loading starts from
  * composition. refreshOverview sends the news, calendar, payslip and taxes requests
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -103,6 +107,23 @@
 import zoom.at
 
 /**
+ * Narrowest width at which the cards are laid out in two columns. Each column then gets at least
+ * 360dp, a common phone width, so no card is squeezed.
+ */
+private val twoColumnMinWidth = 720.dp
+
+/**
+ * Padding of a section header that ends with a text button. The calendar and the wallet share it,
+ * which keeps their headers level when they open the two columns.
+ */
+private val headerWithActionPadding =
+    PaddingValues(start = 16.dp, top = 22.dp, end = 4.dp, bottom = 6.dp)
+
+/** Padding of a section header without a button. */
+private val plainHeaderPadding =
+    PaddingValues(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp)
+
+/**
  * Root of the overview screen. Every navigation action arrives as a callback, so the screen itself
  * only reads state and sends messages. onRzdClick is nullable; when it is null, the wallet
  * attention row is left out.
@@ -189,7 +210,8 @@
                     profilePhoto = null,
                     onProfileClick = onProfileClick
                 )
-                // Only this inner Column scrolls; the toolbar above it stays fixed.
+                // Only this inner Column scrolls; the toolbar above it stays fixed. In the
+                // two-column arrangement both columns scroll together with the news header.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -203,51 +225,35 @@
                         onNewsDetail = onNewsDetail,
                         onAllNews = onAllNews
                     )
-                    Column(modifier = Modifier.fillMaxSize()) {
-                        OverviewCalendar(
-                            Modifier.padding(
-                                start = 16.dp,
-                                top = 22.dp,
-                                end = 4.dp,
-                                bottom = 6.dp
-                            ),
-                            DayRange(todayDate, tomorrowDate) to calendarState,
-                            onNewsDetail,
-                            onCalendar
-                        )
-                        ServiceCard(
-                            modifier = Modifier.padding(
-                                start = 16.dp,
-                                top = 32.dp,
-                                end = 16.dp,
-                                bottom = 16.dp
-                            ),
-                            onCanteen = onCanteen,
-                            onBus = onBus
-                        )
-                        WalletCard(
-                            modifier = Modifier.padding(
-                                start = 16.dp,
-                                top = 22.dp,
-                                end = 4.dp,
-                                bottom = 6.dp
-                            ),
-                            state = paySlipState,
-                            onAuthenticateWallet = onAuthenticateWallet,
-                            onPayslip = onPayslip,
-                            onRzdClick = onRzdClick
-                        )
-                        BenefitCard(
-                            modifier = Modifier.padding(
-                                start = 16.dp,
-                                top = 32.dp,
-                                end = 16.dp,
-                                bottom = 16.dp
-                            ),
-                            onUpCard = onUpCard,
-                            onCafeteria = onCafeteria
-                        )
-                    }
+                    OverviewSections(
+                        leading = {
+                            OverviewCalendar(
+                                Modifier.padding(headerWithActionPadding),
+                                DayRange(todayDate, tomorrowDate) to calendarState,
+                                onNewsDetail,
+                                onCalendar
+                            )
+                            ServiceCard(
+                                modifier = Modifier.padding(plainHeaderPadding),
+                                onCanteen = onCanteen,
+                                onBus = onBus
+                            )
+                        },
+                        trailing = {
+                            WalletCard(
+                                modifier = Modifier.padding(headerWithActionPadding),
+                                state = paySlipState,
+                                onAuthenticateWallet = onAuthenticateWallet,
+                                onPayslip = onPayslip,
+                                onRzdClick = onRzdClick
+                            )
+                            BenefitCard(
+                                modifier = Modifier.padding(plainHeaderPadding),
+                                onUpCard = onUpCard,
+                                onCafeteria = onCafeteria
+                            )
+                        }
+                    )
                 }
             }
             FavoriteNewsErrorSnackbar()
@@ -310,7 +316,8 @@
 
 /**
  * Header plus one card holding the canteen and bus rows. Only the first row has a divider, so a
- * line appears between the two rows but not after the last one.
+ * line appears between the two rows but not after the last one. The header and the card are emitted
+ * as two siblings, so the caller has to place them in a Column.
  */
 @Composable
 internal fun ServiceCard(
@@ -421,7 +428,9 @@
                 }
                 null -> {
                     // Nothing is drawn for a null state. Requesting the preview here ties the
-                    // first payslip load to the wallet card being composed.
+                    // first payslip load to the wallet card being composed. Crossing
+                    // twoColumnMinWidth composes the card anew, so the request may be sent again
+                    // if the state is still null at that moment.
                     EffectSend(WalletMsg.GetPayslipsPreview)
                 }
                 else -> {}
@@ -474,6 +483,42 @@
             hasDivider = false,
             onClick = onCafeteria
         )
+    }
+}
+
+/**
+ * Arranges the cards below the news header. From twoColumnMinWidth up, leading and trailing stand
+ * side by side in columns of equal width; below it, trailing follows leading in a single column.
+ * The choice depends on the width given to this composable, not on the screen size or orientation,
+ * so it also holds in split screen.
+ */
+@Composable
+private fun OverviewSections(
+    modifier: Modifier = Modifier,
+    leading: @Composable ColumnScope.() -> Unit,
+    trailing: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= twoColumnMinWidth) {
+            // The columns may differ in height; Top keeps their first headers level.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    leading()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    trailing()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                leading()
+                trailing()
+            }
+        }
     }
 }
 
@@ -689,6 +734,16 @@
     }
 }
 
+@Preview(widthDp = 960)
+@Composable
+fun OverviewScreenWidePreview() {
+    KiaTheme {
+        OverviewScreen(
+            {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}
+        )
+    }
+}
+
 @Preview
 @Composable
 fun OverviewToolbarPreview() {
@@ -790,6 +845,58 @@
                 onAuthenticateWallet = {},
                 onPayslip = {},
                 onRzdClick = {},
+            )
+        }
+    }
+}
+
+@Preview(widthDp = 360)
+@Composable
+fun OverviewSectionsSingleColumnPreview() {
+    OverviewSectionsSample()
+}
+
+@Preview(widthDp = 800)
+@Composable
+fun OverviewSectionsTwoColumnsPreview() {
+    OverviewSectionsSample()
+}
+
+/** All four cards with sample data, shared by the previews of both arrangements. */
+@Composable
+private fun OverviewSectionsSample() {
+    KiaTheme {
+        Surface {
+            OverviewSections(
+                leading = {
+                    OverviewCalendar(
+                        Modifier.padding(headerWithActionPadding),
+                        DayRange(
+                            LocalDate.now(), LocalDate.now().plusDays(1)
+                        ) to DummyData.calendarStat1,
+                        {},
+                        {}
+                    )
+                    ServiceCard(
+                        modifier = Modifier.padding(plainHeaderPadding),
+                        onCanteen = {},
+                        onBus = {}
+                    )
+                },
+                trailing = {
+                    WalletCard(
+                        modifier = Modifier.padding(headerWithActionPadding),
+                        state = Content(DummyData.paySlipId),
+                        onAuthenticateWallet = {},
+                        onPayslip = {},
+                        onRzdClick = {},
+                    )
+                    BenefitCard(
+                        modifier = Modifier.padding(plainHeaderPadding),
+                        onUpCard = {},
+                        onCafeteria = {}
+                    )
+                }
             )
         }
     }
